The symbiote rage meter is not laid out to fit what it draws. It is 72 pixels wide but starts 60 pixels from the right edge of the screen, so its last 12 columns are never visible. The number on it is only centred by assumed digit widths: 100 sits a pixel further left than shorter values, and a font with other digit widths throws every value off. Please keep the whole meter on screen, flush with the right edge, and centre the number for any value and font. Vertical positions, textures and text colour should stay as they are.

The rendering code places the meter with `screenWidth-60` and then draws it at `textureWidth`, which is 72. These two numbers contradict each other. The meter always extends 12 pixels past the right edge, whatever the window size or GUI scale, because both values are fixed and only the screen width varies. Nothing in the draw call scales the image down to make it fit.

The second fault is in the number. Its horizontal start comes from three branches: 9 pixels left of the middle when the value equals 100, 5 when it is at least 10, and 2 otherwise. Those constants stand in for half the width of the text, and they are only reasonable if each digit advances six pixels, five for the glyph and one for the gap. That is true of the default Minecraft font, but a resource pack or the Unicode font option can change it, and the branches have no way to notice.

Even with the default font the branches do not agree with each other. Ignoring the trailing gap, one digit is 5 pixels wide, two are 11 and three are 17. Starting at 34 and 31, the first two cases are centred on 36.5. Starting at 27, the value 100 covers 27 to 44 and is centred on 35.5. So the number steps a pixel to the left of where the others sit just when the meter fills up.

The branch for 100 also tests equality, not digit count. If the percent ever reached 105, it would take the two-digit branch, start at 31 and be centred on 39.5, visibly to the right. Whether the rage value can pass 100 still has to be checked where it is computed, so I do not treat this as something that happens today. It is still a good reason to stop tying the position to particular values.

For the horizontal position I subtract the full texture width from the screen width. The alternative is to keep the 60 and shrink the drawn image to 60 pixels, but that would distort the artwork or change its height too, and the number's offsets are all expressed in the 72 by 84 space. Moving the meter left by 12 pixels leaves the image itself untouched. The number moves with it, because its position is still relative to `xPos`.

For the number I ask the font for the width of the actual string. Adding another branch for three digits, or correcting the 9 to an 8, would repair the default font only and leave the assumption in place. The measured width includes the gap after the last digit, so I take one pixel off before halving. I also halve the meter width and the text width separately, since that rounding gives exactly the offsets used now for one and two digits. Only 100 moves relative to the meter in the default font.

Take a scaled screen width of 480 and a percent of 100. At present the meter starts at 420 and runs to 492, so 12 columns fall outside, and the number starts at 447. With the new arithmetic the meter starts at 408 and ends at 480. The default font measures 18, the visible width is 17, half of that is 8, and the number starts 28 pixels into the meter, at 436. With a percent of 50 at the same width, the number starts at 451 today and at 439 afterwards, which is 31 pixels into the meter both times.

Vertically nothing should move. The top position is written as 84 divided by 80, which integer division turns into 1, so I state that as a one pixel margin instead of a division that looks like scaling. All three branches use the same vertical offset, 42 plus 10, so it becomes a single value and the number still lands at y 53. The texture size is needed both when drawing and when centring, which is why it moves from locals to shared constants. The comments describing the 60 pixel inset and the per-digit offsets stop being true and have to be replaced.

The in-game GUI constructs this meter from the `Minecraft` instance alone, next to the quiver and overclock displays, and that construction is unaffected. Since the meter now covers 12 more pixels towards the left, it is worth looking at the screen with the others active to see that they do not collide. It is also worth checking the artwork: if its right-hand columns are transparent padding, the meter will probably look slightly inset, but that is then a matter for the image and not for its placement.

A test should pin the arithmetic: the right edge of the meter equals the screen width for several widths, and the offsets are 34, 31 and 28 for one, two and three digits in the default font. A second font with narrower digits should show the number still centred to within a pixel. The hidden state needs no new case, since the early return at `ragePercent <= -1` still precedes all of this.

@@ -3,7 +3,8 @@
  * white, while the player has the symbiote rage meter ability. tick copies the percent from the
  * player capability into one field, and render draws only from that field. A value of -1 hides the
  * meter. Its structure follows the overclock gauge, with different sizes, thresholds and text
- * colour.
+ * colour. The whole meter is kept on the screen, and the number is centred on it by its measured
+ * width.
  */
 package com.ralnonia.legends.superheroes.client.gui;
 
@@ -35,6 +36,17 @@
             "legends_superheroes:textures/gui/rage_full_meter.png"
     );
 
+    private static final int TEXTURE_WIDTH = 72;
+    private static final int TEXTURE_HEIGHT = 84;
+    /**
+     * Gap in pixels between the top of the screen and the top edge of the meter.
+     */
+    private static final int TOP_MARGIN = 1;
+    /**
+     * Distance in pixels from the top edge of the meter down to the number.
+     */
+    private static final int TEXT_OFFSET_Y = (TEXTURE_HEIGHT/2) + 10;
+
     private final Minecraft minecraft;
     /**
      * -1 means hidden. It is the starting value and is restored by tick whenever the ability is
@@ -51,8 +63,6 @@
         if (ragePercent <= -1) return;
 
         final int screenWidth = minecraft.m_91268_().m_85445_();
-        final int textureWidth = 72;
-        final int textureHeight = 84;
         // The full-meter texture is used above 94, so from 95 percent upward.
         ResourceLocation texture = (ragePercent > 94) ? RAGE_FULL_TEXTURE : RAGE_TEXTURE;
         RenderSystem.setShader(GameRenderer::m_172817_);
@@ -65,37 +75,19 @@
         PoseStack poseStack = graphics.m_280168_();
         poseStack.m_85836_();
 
-        int xPos = (screenWidth-60);
-        // Integer division makes this 84 / 80 = 1, so the meter sits one pixel below the top edge
-        // and 60 pixels in from the right edge.
-        int yPos = (textureHeight/80);
+        // The meter is placed by its full width, so its right edge meets the right edge of the
+        // screen and no column is cut off.
+        int xPos = (screenWidth-TEXTURE_WIDTH);
+        int yPos = TOP_MARGIN;
 
         graphics.m_280163_(texture, xPos,
-                yPos, 0.0f, 0.0f, textureWidth, textureHeight,
-                textureWidth, textureHeight);
-
-        int xPosOffset;
-        int yPosOffset;
-
-        // The x offset shrinks as the digit count grows, to roughly centre the number: 36 - 9 = 27
-        // for 100, 31 for two digits and 34 for one digit. The y offset is 42 + 10 = 52, which
-        // puts the text at y = 53.
-        if (ragePercent == 100){
-            xPosOffset = (textureWidth/2) - 9;
-            yPosOffset = (textureHeight/2) + 10;
-        }
-        else if(ragePercent >= 10) {
-            xPosOffset = (textureWidth/2) - 5;
-            yPosOffset = (textureHeight/2) + 10;
-        }
-        else {
-            xPosOffset = (textureWidth/2) - 2;
-            yPosOffset = (textureHeight/2) + 10;
-        }
+                yPos, 0.0f, 0.0f, TEXTURE_WIDTH, TEXTURE_HEIGHT,
+                TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         // The percent is printed as a bare number with no percent sign.
-        graphics.m_280488_(getFont(), String.valueOf(ragePercent),
-                xPos + xPosOffset, yPos + yPosOffset,
+        String text = String.valueOf(ragePercent);
+        graphics.m_280488_(getFont(), text,
+                xPos + getTextOffsetX(text), yPos + TEXT_OFFSET_Y,
                 ColorUtil.toMCColor(Color.WHITE).m_131265_());
 
         poseStack.m_85849_();
@@ -114,6 +106,18 @@
                 }
         );
     }
+
+    /**
+     * Returns the distance from the left edge of the meter to the start of the number, so that the
+     * number is centred for any digit count and font. The measured width includes the one pixel
+     * gap after the last digit, which is left out. In the default font this gives 34, 31 and 28
+     * for one, two and three digits.
+     */
+    private int getTextOffsetX(String text){
+        int visibleWidth = getFont().m_92895_(text) - 1;
+        return (TEXTURE_WIDTH/2) - (visibleWidth/2);
+    }
+
     private Font getFont(){
         return minecraft.f_91062_;
     }
